The audio seek bar is hard to use while audio is playing. The periodic refresh moves the thumb back to the playing position while the user is still dragging it, and if the audio finishes mid-drag the thumb jumps to zero. A position picked before the audio is ready is also never honoured, as playback always begins at the start. The screen should be able to tell the audio player when a drag begins and where it ends. The thumb should then stay under the finger, and playback should continue from the chosen spot, or begin there once the audio is ready. A position picked for one audio must not carry over to another. Screens that do not report drags must behave as they do today.

The seek bar has two writers and only one of them is known to this class. The progress task calls mSeekBar.setProgress with a value computed from the current position whenever the duration is positive, then posts itself again after PROGRESS_INTERVAL. Nothing in that condition asks whether a finger is on the bar, so a drag that lasts longer than the gap between two refreshes is overwritten partway through.

With numbers: the bar has max 100, the audio lasts 120000 ms and playback is at 30000 ms. The user drags the thumb to 80 and holds it there. The next refresh computes 100 * 30000 / 120000 and puts the thumb at 25. With the drag known to the class, the same refresh leaves the thumb at 80 and still schedules the next one. When the finger lifts at 80, the player seeks to 120000 * 80 / 100, which is 96000 ms, and the following refresh draws from there.

Completion has the same flaw in a sharper form. onCompletion sets the bar to 0 unconditionally, so audio that ends while the user is dragging backwards to hear something again pulls the thumb to the far left. I want that reset to wait while a drag is in progress. The icon and the task removal still happen at once, because playback really has ended. On release the player seeks to the chosen position and stays silent until the next tap. The existing comment says the next tap plays from the beginning, which no longer holds once a seek has come first, so it needs rewording.

The second gap is the time before preparation. onPrepared sets its two flags and calls start straight away, so playback always begins at the start whatever the bar shows. If the user places the thumb at 40 and then taps play, the audio starts at 0 and the next redraw takes the thumb back. Remembering the 40 and applying it in onPrepared, before start, gives seekTo(48000) for the 120000 ms audio, and the bar then agrees with what is heard.

The detail presenter currently does the seek arithmetic itself: it multiplies the progress by the duration read from the public mediaPlayer field, divides by the bar's max and calls seekTo. That can't work before preparation, since there is no usable duration to multiply by. I could only tell callers to wait, but this class is the one that knows when preparation finishes, so the deferred seek belongs here. The mediaPlayer field stays public and untouched, so that code keeps its present behaviour until it moves to the new calls.

Another way would be for this class to register its own SeekBar.OnSeekBarChangeListener. I decide against it because a SeekBar holds a single listener, and the presenter probably sets one already. Whichever registered last would silently replace the other. Two explicit calls, one when the drag begins and one when it ends with the final progress, fit into an existing listener's start and stop callbacks and cost nothing to a caller that ignores them. If the first is never called, the drag flag stays false, and both the refresh and the completion reset act as they do now.

Pausing the progress task for the length of a drag is also possible, but then the release would have to decide whether to post it again depending on whether the player is playing. Skipping only the redraw is simpler: the task keeps its own schedule, and there is no second place that restarts it. A drag begun during preparation and still held when onPrepared runs also works, because the redraw is suppressed until release, and by then the player is prepared and seeks directly.

The stored position needs a clear end of life. It is consumed once in onPrepared, and it is dropped when a different URL is accepted, because 40 on one recording means nothing on another. I use -1 for "none", which is safe since a seek bar's progress is never negative, while 0 remains a legitimate choice. The drag flag is not touched on a URL change: if the finger is still down, the release should count for the new audio.

The arithmetic deserves some care. With max 1000 and a one-hour recording, 3600000 * 1000 is beyond the int range, so the multiplication is done in long and the result is cast back; it cannot exceed the duration for any progress within the bar. A duration that is not positive gives no target, so the seek is skipped, in line with how the redraw treats it. A max of 0 is also skipped, to avoid dividing by zero.

Tests should pin down that a refresh during a drag leaves the bar alone and that refreshes resume after release, that completion during a drag keeps the thumb but switches the icon, that a position of 40 chosen before preparation leads to seekTo(48000) ahead of start, and that changing the URL forgets it. It's also worth checking on a device that a seek after completion followed by a tap starts from the chosen position, since that rests on the platform's MediaPlayer.

@@ -50,6 +50,15 @@
      * True between prepareAsync and onPrepared, so repeated taps do not set the data source twice.
      */
     private boolean mPreparing;
+    /**
+     * True between startDrag and seekToProgress; while it is set, the thumb is left to the user.
+     */
+    private boolean mDragging;
+    /**
+     * Seek bar position chosen before the player was prepared, or -1 when there is none;
+     * onPrepared applies it.
+     */
+    private int mPendingProgress = -1;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -64,7 +73,8 @@
                 int duration = mediaPlayer.getDuration();
                 // A duration that is not positive, such as an unknown length, is skipped to avoid
                 // dividing by zero.
-                if (duration > 0) {
+                // During a drag only the redraw is skipped; the task keeps running.
+                if (duration > 0 && !mDragging) {
                     mSeekBar.setProgress(mSeekBar.getMax() * mediaPlayer.getCurrentPosition() / duration);
                 }
                 mHandler.postDelayed(this, PROGRESS_INTERVAL);
@@ -97,6 +107,8 @@
             return;
         }
         mAudioUrl = audioUrl;
+        // A position chosen for the previous audio does not carry over to the new one.
+        mPendingProgress = -1;
         mPrepared = false;
         mPreparing = false;
         // reset returns the player to idle, which the next setDataSource requires. Both flags are
@@ -152,6 +164,39 @@
         mHandler.removeCallbacks(mProgressTask);
     }
 
+    /**
+     * 用户开始拖动进度条, 拖动期间不刷新进度
+     */
+    public void startDrag() {
+        mDragging = true;
+    }
+
+    /**
+     * 拖动结束, 跳到进度条对应的位置; 还没准备好就先记下, 准备好后从那里开始播放
+     */
+    public void seekToProgress(int progress) {
+        mDragging = false;
+        // The duration is unknown before preparation, so the position is kept for onPrepared.
+        if (!mPrepared) {
+            mPendingProgress = progress;
+            return;
+        }
+        applyProgress(progress);
+    }
+
+    /**
+     * Needs a prepared player. Example: with max 100, progress 40 and duration 120000 ms, the
+     * target is 120000*40/100 = 48000 ms.
+     */
+    private void applyProgress(int progress) {
+        int duration = mediaPlayer.getDuration();
+        int max = mSeekBar.getMax();
+        if (duration > 0 && max > 0) {
+            // Multiplied as long, since a long recording with a large max overflows int.
+            mediaPlayer.seekTo((int) ((long) duration * progress / max));
+        }
+    }
+
     public void stop() {
         mHandler.removeCallbacks(mProgressTask);
         // The null check makes a second stop harmless; release works from any player state, while
@@ -174,16 +219,23 @@
         // Playback starts at once, so the tap that began preparation also begins playback.
         mPreparing = false;
         mPrepared = true;
+        if (mPendingProgress >= 0) {
+            applyProgress(mPendingProgress);
+            mPendingProgress = -1;
+        }
         start();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The player stays prepared, so the next tap calls start, which plays again from the
-        // beginning.
+        // beginning unless a seek comes first.
         mHandler.removeCallbacks(mProgressTask);
         mPlayView.setImageResource(R.drawable.news_audio_play);
-        mSeekBar.setProgress(0);
+        // A thumb being dragged stays put; seekToProgress moves the player to it on release.
+        if (!mDragging) {
+            mSeekBar.setProgress(0);
+        }
     }
 
     @Override
